Screens that load the epidemic-prevention cards cannot tell how the background refresh ended. They hear something only when the fresh list differs from the stored one. If the query brings back no cards, or the cards are the same as before, the load just goes quiet. A screen with nothing stored cannot tell "still loading" from "nothing available". Let a caller learn that the refresh is over and whether it brought changed cards, the same cards or none. Existing callers must keep compiling, and must receive card lists exactly as they do today.

cacheServiceCardData has three ways to end, and only one of them reaches the callback. When baseServiceCardList is null or empty, it logs an error and returns. When the freshly serialised list equals cachedServiceCardJson, it logs an info line and returns. Only when the two differ does it store the JSON and call onServiceCardsLoaded. The first two endings look identical to a caller: nothing arrives. They also look the same as a refresh that is still running.

That silence matters most for a screen that had no stored cards to show. It may wait for a list that will never come, with no moment at which it could show an empty state or stop a progress indicator. A screen that did get stored cards has a milder form of the same problem, since it cannot know whether those cards have been confirmed or the query came back with nothing.

The simplest idea is to call onServiceCardsLoaded in every case, with an empty list when there is no data and the same list again when nothing changed. I reject that. An implementer probably takes whatever list it gets and displays it, so an empty list would wipe cards that came from storage, and an identical list would cause a redundant redraw. The comment above the equality check says outright that reporting twice is meant to be avoided. The outcome therefore needs its own signal, separate from the delivery of cards.

I add a method onRefreshFinished to EpServiceCardCallback, taking a RefreshResult of CHANGED, UNCHANGED or NO_DATA. An enum reads better than a boolean here because there are three endings, and folding "same cards" and "no cards" together would lose the distinction a screen needs. The method is a default one with an empty body. EpidemicPreventionCardView implements the interface with an anonymous class, and an abstract method would break it. The other two callers of loadServiceCard pass null, so each new call has to sit behind a null check, as the existing onServiceCardsLoaded call already does.

Take a query that yields an empty list while a non-empty JSON is stored. At present the method logs and returns, and the caller hears nothing from the refresh. With the new lines the log stays, the caller gets NO_DATA, and the store is still not touched. Now take a listGson and a cachedServiceCardJson that hold the same text. At present that also ends in silence; afterwards the caller gets UNCHANGED, with no second list and no second write.

One edge deserves a careful definition. Results that are not EpidemicPreventionCardBean are dropped, so a non-empty query can still leave listBean empty and listGson as "[]". If the stored value is "", the texts differ, and the present code saves "[]" and delivers the empty list. I keep that, and it reports CHANGED, because CHANGED means that a differing list was just delivered, not that it contains cards. NO_DATA is reserved for a query that yields nothing at all. Turning this case into NO_DATA would mean altering what gets stored and delivered, which is outside this need.

Order and thread belong in the contract. In the changed case the list goes out first and the outcome follows, so an implementer can treat onRefreshFinished as the last word from the refresh. It runs on the thread doing the refresh, so an implementer that touches views has to switch threads itself. An exception thrown by the query still ends the method without any outcome; I leave error handling alone, and the new method promises nothing about it. Two existing comments also need mending: the one saying the callback is left untouched when the query yields nothing, and the one saying that calling back is skipped for identical JSON.

A test should drive each ending with a recording callback. An empty query should give only NO_DATA and no write; identical JSON should give only UNCHANGED and no write; differing JSON should give onServiceCardsLoaded followed by CHANGED, in that order, with the new JSON stored. Each ending should also run with a null callback without throwing, and an implementer that overrides only the two older methods should still compile.

@@ -71,6 +71,36 @@
          * @param cityBeans 省市区县信息
          */
         void onProvinceCityLoaded(List<ProvinceAndCityBean> cityBeans);
+
+        /**
+         * Tells how the background refresh ended. For CHANGED it follows the onServiceCardsLoaded
+         * call that delivers the new list. It runs on the thread that does the refresh, and does
+         * nothing unless overridden.
+         *
+         * @param result outcome of the refresh
+         */
+        default void onRefreshFinished(RefreshResult result) {
+        }
+    }
+
+    /**
+     * Outcome of a background refresh of the service cards.
+     */
+    public enum RefreshResult {
+        /**
+         * The fresh list differs from the cached copy and has just been delivered.
+         */
+        CHANGED,
+
+        /**
+         * The fresh list equals the cached copy, so it is not delivered again.
+         */
+        UNCHANGED,
+
+        /**
+         * The query yielded nothing; the cached copy is kept.
+         */
+        NO_DATA
     }
 
     /**
@@ -221,7 +251,8 @@
     /**
      * Runs as the background half of loadServiceData. Results that are not
      * EpidemicPreventionCardBean are dropped. If the query yields nothing, the method logs an
-     * error and leaves both the cache and the callback untouched.
+     * error, leaves the cache untouched and reports no list. Each of these endings is passed to
+     * onRefreshFinished.
      */
     public static void cacheServiceCardData(EpServiceCardCallback callback) {
         Context context = BaseCommonContext.getInstance().getApplicationContext();
@@ -230,6 +261,9 @@
                 new EpidemicPreventionJsonAdapter().getDataFromJson(cardListString);
         if (baseServiceCardList == null || baseServiceCardList.size() == 0) {
             LogC.errorWithFlagRaw(LOG_TAG, "cacheEpidemicPreventionServiceCard baseServiceCardList is null", false);
+            if (callback != null) {
+                callback.onRefreshFinished(RefreshResult.NO_DATA);
+            }
             return;
         }
         List<EpidemicPreventionCardBean> listBean = new ArrayList<>();
@@ -248,9 +282,12 @@
         String listGson = gson.toJson(listBean);
 
         // Identical JSON means nothing changed since the cached list was reported, so storing it
-        // again and calling back twice are both skipped.
+        // again and delivering the list twice are both skipped. Only the outcome is reported.
         if (TextUtils.equals(listGson, cachedServiceCardJson)) {
             LogC.info(LOG_TAG, "loadServiceCardData: listGson equals serviceCardCacheStr");
+            if (callback != null) {
+                callback.onRefreshFinished(RefreshResult.UNCHANGED);
+            }
             return;
         }
         // The new JSON is saved before the callback runs. The static cache field is not updated
@@ -259,6 +296,7 @@
                 listGson);
         if (callback != null) {
             callback.onServiceCardsLoaded(listBean);
+            callback.onRefreshFinished(RefreshResult.CHANGED);
         }
         EpHealthCodeUtils.recordEventWithDefaultCode("service_card_data_swipe", "loadServiceData from swipe "
                 + listGson);
